The energy particle's fade and shrink only change once per game tick, while its position is smoothed every frame. At normal tick rates the alpha and size visibly step. For short-lived particles the fade-in is lost entirely: with a lifetime of 4 ticks, the particle goes straight from invisible to almost fully opaque. The look should change continuously from frame to frame and stay in step with the smoothed movement. The curves themselves stay the same: alpha 0 → 1 over the first 15% of life then down to 0.1, and scale 1 → 0.5.

Right now every visual tween is computed in `tick()`. After `super.tick()` advances `age`, the code takes `k = age / lifetime` and writes `alpha` and `quadSize` from it. Nothing else touches those fields after the constructor. So whatever the renderer draws between two ticks uses the values frozen at the last tick. Rendering runs many frames per tick and probably interpolates the position between the previous and current tick. That leaves the particle gliding smoothly while its opacity and size jump in discrete steps.

Short lifetimes make this worse. Take a lifetime of 4. The constructor sets `alpha` to 0. After the first tick `age` is 1 and `k` is 0.25, which is already past the 0.15 fade-in threshold. Alpha therefore becomes 1 − (0.10 / 0.85) · 0.9 ≈ 0.894, and `quadSize` becomes 0.875 of `baseSize`. The fade-in that the class documentation promises never appears. The particle pops from invisible to nearly opaque. With a lifetime of 20 the fade-in takes three visible steps (0.333, 0.667, 1.0), which still reads as stepping rather than a fade.

The fix is to evaluate the same curves from a continuous progress value that includes the partial tick. The renderer probably asks the particle for its size through `getQuadSize(partialTick)`, so overriding that covers scale cleanly. Alpha has no such hook: the quad reads the `alpha` field directly. I considered putting a larger per-frame value into the field from `tick()`, but that cannot know the frame's partial tick. Overriding `render(VertexConsumer, Camera, float)` can. It swaps in the per-frame alpha, delegates to `super.render`, then restores the tick-aligned value. The field then still means what it meant before for anything else that reads it. That needs imports for `VertexConsumer` and `Camera`, both from libraries the file already builds against.

Timing is the subtle part. Interpolated position at partial tick p lies between the previous tick's state and the current one, so p = 1 is the current tick. For the tweens to match, progress should be `(age − 1 + p) / lifetime`. At p = 1 that equals exactly the `age / lifetime` that `tick()` uses. Using `age + p` instead would run the fade one tick ahead of the motion. I clamp the result to [0, 1]. Before the first tick `age` is 0, so the raw value is negative, and the clamp gives alpha 0 and full base size. That keeps the constructor's intent of hiding the particle before its first tick, now without depending on the field's starting value. The clamp at 1 keeps both curves inside their defined range if a frame lands after the final tick. Alpha then stays at 0.1 and scale at 0.5 rather than extrapolating.

To avoid the curves drifting apart between the per-tick and per-frame paths, I pull them into two small static helpers, `alphaAt` and `scaleAt`, plus a private `progress(partialTick)`. `tick()` then becomes `progress(1f)` fed through the same helpers. The numbers it stores are unchanged: `age / lifetime` for every age up to `lifetime`. The only change is the clamp, which limits k to 1 at the top.

With the new lines and a lifetime of 4, the first frames after the first tick look different. At p = 0.1 progress is 0.025, so alpha is 0.167 and scale 0.988. At p = 0.5 progress is 0.125, giving alpha 0.833 and scale 0.9375. At p = 1 the values reach the tick-aligned 0.894 and 0.875. The fade-in is visible again, even though it spans less than one tick. For the 20-tick case the fade now rises continuously through its first three ticks instead of in thirds.

Some comments need attention. The constructor note says the lifetime floor protects the division in `tick()`; the division now lives in `progress`, so that note should say so. The note on the initial alpha says the first tick sets the real value, which is no longer the whole story, since rendering computes it per frame. The class Javadoc should mention that the tweens are evaluated per frame. The existing comment above `super.tick()` about age advancing before the tweens read it remains accurate.

Edge cases: `lifetime` is still at least 1, so `progress` never divides by zero. A lifetime of 1 gives progress p − 1 clamped to 0 before the first tick, then p clamped to at most 1 after it. Restoring `alpha` after `super.render` matters. Otherwise the next tick-independent read would see a frame-specific value, and repeated frames would still be fine but the field's meaning would be muddled.

A test should pin a few things. `getQuadSize(1f)` and the stored `quadSize` must agree after every tick. The alpha used for drawing at partial tick 1 must equal the stored `alpha`. Progress must stay at 0 before the first tick and never exceed 1. For a lifetime of 4 at age 1 with partial tick 0.5, alpha should be about 0.833 and size 0.9375 of the base.

@@ -1,7 +1,10 @@
 package fun.zalvelio.cores.client;
+
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import fun.zalvelio.cores.particle.EnergyParticleOptions;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,6 +16,8 @@
 /**
  * Per-particle textured quad for {@link EnergyParticleOptions}. Over its lifetime it tweens
  * alpha 0→1 (fade-in, 15% of life) →0.1 and scale ×1→0.5, gravity-less with the options' drag.
+ * The tweens are evaluated per frame from the partial tick, so they stay in step with the
+ * interpolated position instead of stepping once per tick.
  */
 public class EnergyParticle extends TextureSheetParticle {
 
@@ -25,7 +30,7 @@
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
-        // The lifetime is at least 1, so the age / lifetime division in tick() never divides by
+        // The lifetime is at least 1, so the division by lifetime in progress() never divides by
         // zero.
         this.lifetime = Math.max(1, options.lifetime());
         this.friction = options.drag();
@@ -40,8 +45,9 @@
 
         this.baseSize = 0.08f * options.scale();
         this.quadSize = this.baseSize;
-        // Starting at 0 hides the particle for any frame drawn before the first tick.
-        this.alpha = 0f; // first tick sets the real value
+        // Starting at 0 matches progress() clamping to 0 before the first tick, which hides the
+        // particle for any frame drawn before then.
+        this.alpha = 0f; // tick() and render() set the real value
         this.pickSprite(sprites);
     }
 
@@ -50,10 +56,46 @@
         // super.tick() advances age and applies friction to the velocity before the tweens read
         // age.
         super.tick();
-        float k = (float) this.age / this.lifetime;
-        // Quick fade-in to 1, then ease down to 0.1; scale eases 1 → 0.5.
-        this.alpha = k < 0.15f ? k / 0.15f : 1f - (k - 0.15f) / 0.85f * 0.9f;
-        this.quadSize = this.baseSize * (1f - 0.5f * k);
+        // The stored values are the tick-aligned end points; render() and getQuadSize() blend
+        // toward them frame by frame.
+        float k = this.progress(1f);
+        this.alpha = alphaAt(k);
+        this.quadSize = this.baseSize * scaleAt(k);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The quad reads the alpha field directly, so swap in the per-frame value for this draw
+        // only and restore the tick-aligned one afterwards.
+        float tickAlpha = this.alpha;
+        this.alpha = alphaAt(this.progress(partialTick));
+        super.render(buffer, camera, partialTick);
+        this.alpha = tickAlpha;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        return this.baseSize * scaleAt(this.progress(partialTick));
+    }
+
+    /**
+     * Life progress in [0, 1] at a point between the previous tick and the current one. A
+     * partialTick of 1 lands exactly on the value tick() stores, so the tweens line up with the
+     * interpolated position rather than running a tick ahead of it.
+     */
+    private float progress(float partialTick) {
+        float k = (this.age - 1f + partialTick) / this.lifetime;
+        return Math.min(1f, Math.max(0f, k));
+    }
+
+    /** Quick fade-in to 1 over the first 15% of life, then ease down to 0.1. */
+    private static float alphaAt(float k) {
+        return k < 0.15f ? k / 0.15f : 1f - (k - 0.15f) / 0.85f * 0.9f;
+    }
+
+    /** Scale eases 1 → 0.5 over the whole life. */
+    private static float scaleAt(float k) {
+        return 1f - 0.5f * k;
     }
 
     @Override
